When cancelling an order from the order list, confirming the reason prompt with nothing typed, or only spaces, still moves the cancellation forward with an empty reason. Tell the user a reason is required and stop there, so cancelled orders always carry a usable explanation.

The prompt in diaUserMemo asks for a cancellation reason and starts out with an empty string. When the user confirms, the listener takes whatever sits in the view's tag, calls toString() on it and hands it straight to cancelOrder. Nothing in between looks at the content, so the prompt asks for a reason but does not insist on one. A tag that is null would also fail at toString() with a NullPointerException instead of giving the user any explanation.

With an empty tag, or one holding three spaces, the present code calls cancelOrder with that blank text and the user goes on to the yes/no dialog. With the check in place, both inputs show a short message saying that the reason cannot be empty and the order has not been cancelled, and the listener returns. A tag of "买错了" reaches cancelOrder exactly as it does today. I trim only for the test and pass the text on as entered, because rewriting what the user typed is a separate decision. A null tag counts as no reason and gets the same message.

The check belongs in this listener, because here the problem can be reported before the second dialog asks for a decision. Checking later would make the user confirm a cancellation that is then refused. I considered opening the prompt again after a blank entry, but whether the input dialog closes itself on confirm still has to be checked, and if it stays open a second one would stack on top. A toast is right either way; at worst the user taps cancel again. The toast needs one import, and the comment above the call has to say that a blank reason goes no further.

A test should pin down that empty and whitespace-only input never reach the yes/no dialog, and that a real reason still does, unchanged. One limit remains: trim() does not strip the full-width space, so a reason made only of those still passes. I accept that, since the aim is to catch an accidental empty confirm.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -211,12 +212,20 @@
     }
 
     private void diaUserMemo(final int orderId) {
-        // The entered reason is read from the confirming view's tag and passed on, so cancelling
-        // takes two steps: entering the reason, then a yes/no dialog.
+        // The entered reason is read from the confirming view's tag and passed on unless it is
+        // blank, so cancelling takes two steps: entering a reason, then a yes/no dialog.
         ViewHelper.showInputDialog("请输入取消订单原因", "", new ViewHelper.ConfirmListener() {
             @Override
             public void confirm(View view) {
-                cancelOrder(view.getTag().toString(), orderId);
+                Object tag = view.getTag();
+                String memo = tag == null ? "" : tag.toString();
+                // Without a reason the cancellation stops here, before the yes/no dialog, and the
+                // user is told why.
+                if (memo.trim().isEmpty()) {
+                    Toast.makeText(mActivity, "取消原因不能为空，订单未取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cancelOrder(memo, orderId);
             }
         }, mActivity);
     }
